The Settings tests only ever answer Yes to the app's confirmation questions. Nothing checks that answering No to "All the data and your bookmarks will be cleared" really leaves the pages, bookmarks, files and saved home page alone. Nothing checks that No to "Are you sure you want to exit?" keeps the user on Settings and launches nothing. A regression that ignored the answer, or treated No as Yes, would wipe a user's handbook and still pass. Cover both refusals, and show that each control still asks again and works afterwards.

The suite drives Settings through its jobs: re-sync, refused logins, clear, update checks, push and exit. The two destructive or final actions, Clear and Back, both go through a confirmation dialog. Today `clearWipesEverythingAndSyncsAgain` reads the warning's message and calls `yes()`. `backOnSettingsAsksThenGoesToThePhonesHomeScreen` reads "Are you sure you want to exit?" and also calls `yes()`. The negative button of either dialog is never pressed.

That is a real gap for this screen. The point of the clear warning is that a user can back out, and its message promises that data and bookmarks are at stake. If the app wired its negative button to the same listener as the positive one, every test here would still pass. The same holds if it cleared before asking, or if No finished the activity. The exit question has the same exposure. The existing test asserts `assertFalse(settings.isFinishing())` while the question is open, but nothing follows a refusal.

The helper that answers dialogs is `yes()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and calls `settle()`. The natural shape is one private `answer(int which)` that does exactly that for any button, with `yes()` and a new `no()` as one-line wrappers. Every existing caller of `yes()` keeps the same behaviour: the same dialog, the same button and the same settle afterwards. The only difference is an `assertNotNull` on the button before it is clicked. `AlertDialog.getButton` returns null for a button the dialog never set. Without that check, a dialog lacking a No button would surface as a bare NullPointerException inside the helper. With it, the failure names the missing button. That needs the `assertNotNull` static import, which the file does not yet have.

I considered writing the negative click inline in each new test instead of adding `no()`. The file already routes every dialog answer through one helper so that the settle after it is never forgotten. A second inline copy would invite exactly the kind of drift where one path settles and the other does not. I also considered a test of declining the update dialog. The update test only shows that `yes()` is called after the click and that an alarm is scheduled. I cannot tell from the test whether No is meant to schedule nothing, so I leave that one alone rather than pin a guess.

For the Back key, the existing test sends the key press as two `dispatchKeyEvent` calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. The refusal test has to press Back twice, once to be refused and once to accept, so I move the pair into a small `back(Activity)` helper. The existing test then calls it instead of the two lines. The comment about a full key press, down then up, moves onto the helper where it stays true. The old test's assertions are untouched: the message, not finishing while open, and after Yes an intent with ACTION_MAIN and CATEGORY_HOME.

The new back test opens Settings from `onAPage()`, like the existing one, so it needs no server. It presses Back, checks the message, and answers No. Then it expects the dialog no longer showing, `settings.isFinishing()` false, and `getNextStartedActivity()` null. The last check matters most, because a No that quietly launched the home screen would otherwise go unnoticed. Next it presses Back again and expects a dialog that is showing with the same question, so one refusal does not disarm the key. Finally it answers Yes and expects the same home intent as the existing test. I deliberately do not assert that the second dialog is a different object from the first. The app may reuse one dialog, and that is not something the user can see.

The clear refusal test starts from `settings(synced())` and adds the bookmark for "Overtime.html", just as the clear test does. Before clicking it records four things. It keeps the list of stored page names and the list of bookmark pages. It keeps the number of files under `content` and the saved "homepage" preference. After No, each must equal its recorded value, and Home.html must still be a file. The bookmark list must still contain "Overtime.html", no activity may have been started, and Settings must not be finishing.

I compare against recorded values rather than constants on purpose. The clear test only shows that the preference is null after a clear, not what it held before. Likewise, I do not know whether a fresh sync leaves other bookmark rows. Snapshotting makes the test say exactly "No changes nothing" without leaning on those details.

An example makes the difference concrete. Suppose after the sync there are 10 pages and the bookmark list is [Overtime.html]. Today there is no test in which No is pressed, so an app whose No button ran the clear would pass everything. Under the new test, that app would leave 0 pages after No. The assertion comparing the recorded ten names with the new empty list fails, and the started FirstSynchoring intent would also fail the null check. With a correct app, the lists are identical, the count under `content` is unchanged, and nothing is started.

The same test then clicks `btnclear` a second time. It expects the warning again with the same message, answers Yes, and expects the pages to be gone. The next started activity must then be FirstSynchoring, which the clear test's chain already shows is how a clear begins. This proves that declining once does not leave the button dead or the dialog half-dismissed. It ends there rather than re-running the whole login and download chain, which the existing clear test already covers.

One subtlety is the `isShowing()` check after No. Android's alert buttons dismiss their dialog through the dialog's own handler, which posts to the main looper. `answer` calls `settle()` after the click, so the dismissal has run by the time the test looks. That is the same reason `yes()` settles today.

The file's header says each test clicks a control and then calls `settle()` before checking. That is now slightly incomplete, since a step may equally be answering the dialog with Yes or No. I reword that sentence accordingly. The class javadoc lists Settings' jobs, and I extend it to mention the No answers that keep everything. Both comments then describe what the suite actually covers.

Nothing here changes any name another file could use. The new methods are private helpers and public test methods with new names. No existing assertion is dropped or loosened; the existing back test loses only its inline key-press lines in favour of the helper that sends the same two events. The server field is not touched by either new test beyond what `server()` and `synced()` already do.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings screen end to end against a local handbook server. Each test syncs or seeds
  * the app, opens Settings from the toolbar button, changes the server's pages or account, clicks a
- * control, then calls settle() before checking toasts, dialogs, the next started activity, files
+ * control or answers its dialog with Yes or No, then calls settle() before checking toasts,
+ * dialogs, the next started activity, files
  * under content and rows read back with column(). The helpers chain screens by taking the intent
  * the app started last, asserting its class and building it. Each next() therefore uses up one
  * started intent, so calls must follow the app's own launch order. The server field is shared
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,10 @@
 
 import standin.HandbookServer;
 
-/** Settings' jobs: re-sync, refused logins, clear, update checks, push and exit. */
+/**
+ * Settings' jobs: re-sync, refused logins, clear, update checks, push and exit, and the No answers
+ * that keep everything as it was.
+ */
 public class SettingsTest extends AppTest {
 
 	/**
@@ -291,6 +296,43 @@
 	}
 
 	@Test
+	public void clearAnsweredNoKeepsEverythingAndTheButtonStillAsks() throws Exception {
+		server();
+		Activity settings = settings(synced());
+		new DBAdapter(app).open().insertbookmark("Overtime.html");
+		// What the phone holds before the question, so No can be checked against it exactly.
+		List<String> pages = column("select pagename from matrixform");
+		List<String> bookmarks = column("select bookmarkpage from bookmark");
+		int files = content.list().length;
+		String home = app.getSharedPreferences("CylaRen", 0).getString("homepage", null);
+
+		settings.findViewById(R.id.btnclear).performClick();
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("All the data and your bookmarks will be cleared. Do you want to continue?", shadowOf(warning).getMessage());
+		no();
+		assertFalse(warning.isShowing());
+		// No leaves pages, bookmarks, files and the homepage preference untouched.
+		assertEquals(pages, column("select pagename from matrixform"));
+		assertEquals(bookmarks, column("select bookmarkpage from bookmark"));
+		assertTrue(bookmarks.contains("Overtime.html"));
+		assertEquals(files, content.list().length);
+		assertTrue(new File(content, "Home.html").isFile());
+		assertEquals(home, app.getSharedPreferences("CylaRen", 0).getString("homepage", null));
+		// No sync is restarted and Settings stays open.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+
+		// The button asks again after a refusal, and Yes then clears and restarts the sync.
+		settings.findViewById(R.id.btnclear).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("All the data and your bookmarks will be cleared. Do you want to continue?", shadowOf(again).getMessage());
+		yes();
+		assertEquals(0, column("select pagename from matrixform").size());
+		assertEquals(FirstSynchoring.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void updateChecksPollTheServerAndNotifyOfNewUpdates() throws Exception {
 		server();
 		Activity settings = settings(synced());
@@ -347,9 +389,7 @@
 	@Test
 	public void backOnSettingsAsksThenGoesToThePhonesHomeScreen() throws Exception {
 		Activity settings = settings(onAPage());
-		// A full key press is sent, down then up.
-		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(settings);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure you want to exit?", shadowOf(confirm).getMessage());
 		// The activity is not finishing while the question is still open.
@@ -362,6 +402,29 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
 
+	@Test
+	public void backAnsweredNoStaysOnSettingsAndAsksAgain() throws Exception {
+		Activity settings = settings(onAPage());
+		back(settings);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to exit?", shadowOf(confirm).getMessage());
+		no();
+		// No closes the question, keeps Settings open and starts nothing.
+		assertFalse(confirm.isShowing());
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A second Back asks again, and Yes then goes to the phone's home screen.
+		back(settings);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Are you sure you want to exit?", shadowOf(again).getMessage());
+		yes();
+		Intent home = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+	}
+
 	// ---- helpers
 
 	private Activity launch() {
@@ -414,8 +477,28 @@
 
 	/** Answers Yes to the dialog shown. */
 	private void yes() throws Exception {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers No to the dialog shown. */
+	private void no() throws Exception {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks the given button of the dialog shown, then settles so its dismissal has run. */
+	private void answer(int which) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog without the asked-for button fails here with a message rather than in
+		// performClick.
+		assertNotNull("the dialog has no button " + which, dialog.getButton(which));
+		dialog.getButton(which).performClick();
+		settle();
+	}
+
+	/** Presses Back on the activity: a full key press is sent, down then up. */
+	private static void back(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private String alert() {
